More than one login screen can be alive at the same time, because every like click opens a fresh one. The login manager holds only a single login-start listener, yet each login screen clears it unconditionally when it is destroyed. When an older or newer instance goes away, the screen the user is looking at loses its start listener. The loading dialog then never appears while the server request runs. Destroying a login screen should leave another live screen's listener in place, and a screen that returns to the front should receive login-start notifications again.

Today the activity hands its `loginStartListener` to `UserLoginManager` in `onCreate` through `setLoginStartListener`. In `onDestroy` it calls `setLoginStartListener(null)`. The comment there says why null is used: the manager keeps a single start listener through a setter, not a list. The login callback is handled differently. It goes through `addLoginCallback` and `removeLoginCallback`, so each instance adds and removes only its own entry. The start listener has no such per-instance removal, so whichever instance is destroyed wipes the slot, no matter who filled it.

That only works if there is never more than one `LoginActivity`. Nothing ensures that. The like click listener builds a plain intent for `LoginActivity` and starts it, so tapping like on two items, or tapping again from a screen reached through the login flow, can stack two instances. The start callback is what calls `showLoadingDialog` on its activity, so the visible screen then shows no feedback while the request to the server runs.

Take instances A and B, created in that order. After B's `onCreate` the manager holds B's listener. When the user backs out of B, Android pauses B, resumes A, and only later destroys B. Under the present lines B's `onDestroy` sets the listener to null, and A never registers again because its `onCreate` has already run. If the user now logs in from A, the start notification goes nowhere and no loading dialog opens. The reverse case also fails. If A is destroyed while B is in front, A's `onDestroy` clears B's listener in the same way.

Two things are needed. An instance must clear the manager's start listener only when that listener is still its own. An instance that comes back to the front must take the listener back, because whatever the other instance did while this one was hidden cannot be known. The obvious tool would be a getter on `UserLoginManager` to compare against. This activity never calls one, though, and I do not want to rely on manager API I cannot confirm. So I keep the ownership record on the activity side. A private static field holds the start listener that some `LoginActivity` most recently handed to the manager. All lifecycle calls run on the main thread, so no synchronisation is needed.

Registering goes into a small private helper. It records this instance's `loginStartListener` in the static field and then calls `setLoginStartListener` with it. `onCreate` uses the helper in place of its direct call. A new `onResume` override uses it as well. Unregistering also goes into a helper. It returns early when the static field holds some other listener. Otherwise it sets the field to null and calls `setLoginStartListener(null)`, as `onDestroy` does today. The comment in `onDestroy` no longer matches, so I rewrite it to say the listener is cleared only while it still belongs to this instance.

Here is the A and B example with the new lines. When B is finished, A's `onResume` runs before B's `onDestroy`. A records its own listener and hands it to the manager. B's unregister then sees that the static field holds A's listener, not B's, and does nothing. A keeps receiving start notifications. If A is destroyed underneath B, the field holds B's listener, so A's unregister also does nothing. When the last instance is destroyed, the field matches its own listener, so both the field and the manager slot become null. The static field therefore never keeps a destroyed activity alive, since `LoginStartCallback` holds a reference to its activity.

A few cases need checking. Registering in both `onCreate` and `onResume` sets the same value twice, which is harmless. During a configuration change the old instance is destroyed before the new one is created, so the old one clears the slot and the new one fills it again. For the social sign-in flows, results reach `onActivityResult` before `onResume`, and `UserLoginManager.onActivityResult` probably starts the server request from there. The listener is not released on pause, so it still belongs to this instance at that moment and the loading dialog shows. I deliberately avoid unregistering in `onPause`. Doing so would drop the listener exactly while a third-party sign-in screen covers this one. The login callback handling and the forwarding of every activity result stay as they are.

I declare `onResume` as protected, matching the existing `onDestroy`. The base class probably leaves the framework's visibility unchanged there, which still has to be checked against `CommonHeaderActivity`. No caller sees a different API. `TAG`, `showLoadingDialog`, `dismissLoadingDialog` and the package-private fields keep their names and behaviour.

A test should create two instances, finish the newer one, and check that the manager still holds the older instance's start listener. It should also destroy the older one while the newer is in front and check the listener still belongs to the newer one. Finally, it should destroy the only remaining instance and check that the listener is null.

@@ -55,6 +55,33 @@
 
     private UserLoginManager.LoginStartListener loginStartListener = new LoginStartCallback(this);
 
+    /**
+     * The start listener most recently handed to UserLoginManager by any LoginActivity. More
+     * than one instance can be alive at once, but the manager keeps a single start listener, so
+     * only the instance whose listener is still registered may clear it.
+     */
+    private static UserLoginManager.LoginStartListener registeredStartListener;
+
+    /**
+     * Makes this activity's listener the one UserLoginManager reports login starts to.
+     */
+    private void registerLoginStartListener() {
+        registeredStartListener = loginStartListener;
+        UserLoginManager.getInstance().setLoginStartListener(loginStartListener);
+    }
+
+    /**
+     * Clears the manager's start listener, but only while it still belongs to this activity, so
+     * that destroying one instance leaves another live instance's listener in place.
+     */
+    private void unregisterLoginStartListener() {
+        if (registeredStartListener != loginStartListener) {
+            return;
+        }
+        registeredStartListener = null;
+        UserLoginManager.getInstance().setLoginStartListener(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +95,7 @@
         twitterLoginButton = (Button)findViewById(R.id.btnTwitterLogin);
 
         UserLoginManager.getInstance().addLoginCallback(loginCallback);
-        UserLoginManager.getInstance().setLoginStartListener(loginStartListener);
+        registerLoginStartListener();
 
         googleLoginButton.setOnClickListener(new GoogleLoginClickListener(this));
         facebookLoginButton.setOnClickListener(new FacebookLoginClickListener(this));
@@ -76,12 +103,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another LoginActivity may have taken over or cleared the start listener while this one
+        // was in the background; take it back now that this one is in front again.
+        registerLoginStartListener();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UserLoginManager.getInstance().removeLoginCallback(loginCallback);
         // The start listener is a single value held through a setter, so it is cleared with null
-        // rather than removed by instance like the login callback.
-        UserLoginManager.getInstance().setLoginStartListener(null);
+        // rather than removed by instance like the login callback, and only while it is still
+        // this activity's own listener.
+        unregisterLoginStartListener();
 
     }
 
